The tab test repeats the same two-step pattern, tapping a tab and then checking which fragment shows, once for every tab. It also inlines the server and user setup ahead of the checks. Adding more tab checks means copying both again. I want each tab step to read as one call and the setup to sit in one place, while the test checks exactly what it checks today.

In `threeTabsEachShowTheirFragment`, every tab switch is written as a `click(a.findViewById(...))` line followed by a `showing(a, type, id)` call. The tab view id and the expected fragment type sit on separate lines even though they always belong together. The star step is the worst case: the click stands on one line, and the next line calls `showing` and digs into the returned fragment's view for the list. Before any of that, six lines point `MM_Constant.PROXY_SERVER_URL` at the local `AppServer` port, save a `LoadDataResponse` with that static URL, store a user and build the activity. That setup is test plumbing. It crowds the body, and any later test against the same server would have to copy it.

I will add two small private helpers next to `showing`. The first takes the activity, the tab's view id, the expected fragment type and the view id to check. It clicks the tab and returns whatever `showing` returns. The second takes the port, performs the six setup steps unchanged and returns the built activity. I prefer a tab helper that returns the `Fragment` over one that returns nothing, because the star step needs the fragment's view to reach `sRlv`. With the fragment returned, that line reads as a single chain. I considered a table of tab triples walked in a loop, but the star tab has extra assertions between the click and the next tab, so a loop would hide that ordering rather than simplify it.

The setup helper is called inside the existing `try`, so the `finally` still resets `PROXY_SERVER_URL` to an empty string and stops the server if saving the config, storing the user or building the activity throws. I declare the setup helper `throws Exception`, matching the test method, because I have not checked whether `AppUtil.saveLoadDataResponse` or `storeUser` declare checked exceptions. The first `showing(a, MM_WarmFragment.class, R.id.dogTalk1)` stays a plain call, since no tab is tapped before it. The checks are unchanged: the same visibility assertions, the same wait for 21 items, and the same `/users?page=0&count=21` request check. Each one still runs once per step and in the same order.

Take the star tab as an example. Today it runs `click(a.findViewById(R.id.starTabTv))`, then `showing(a, MM_StarFragment.class, R.id.sRlv)`, then `getView().findViewById(R.id.sRlv)`. After the change, `tab(a, R.id.starTabTv, MM_StarFragment.class, R.id.sRlv)` does the click and the `showing` check, and the same `getView().findViewById(R.id.sRlv)` follows. The message tab becomes `tab(a, R.id.msgTabTv, MM_MsgFragment.class, R.id.settingTv)` and must still find exactly one visible `MM_MsgFragment` with `settingTv` shown. The final return to the warm tab behaves the same way with `warmTabTv` and `dogTalk1`.

No other code changes. The helpers are private and the test method names stay the same, so nothing outside the test depends on them. The comments on the star list, the 21 letters and the return to the first tab still describe the lines they sit above, so they stay as they are.

@@ -56,33 +56,45 @@
         return shown;
     }
 
+    /** Taps the tab with tabId and returns the one fragment then showing, checked as showing does. */
+    private static Fragment tab(MM_MainActivity a, int tabId, Class<?> type, int id) {
+        click(a.findViewById(tabId));
+        return showing(a, type, id);
+    }
+
+    /**
+     * Points the proxy URL and the config's static URL at the local server on port, stores a
+     * user and starts the main screen.
+     */
+    private static MM_MainActivity mainAgainst(int port) throws Exception {
+        MM_Constant.PROXY_SERVER_URL = "http://127.0.0.1:" + port + "/";
+        LoadDataResponse config = new LoadDataResponse();
+        config.setStaticUrl(MM_Constant.PROXY_SERVER_URL);
+        AppUtil.saveLoadDataResponse(config);
+        storeUser(1, "我", true);
+        return Robolectric.buildActivity(MM_MainActivity.class).setup().get();
+    }
+
     @Test
     public void threeTabsEachShowTheirFragment() throws Exception {
         // The try/finally resets the proxy URL and stops the server even when an assert fails.
         int port = AppServer.start(0);
         try {
-            MM_Constant.PROXY_SERVER_URL = "http://127.0.0.1:" + port + "/";
-            LoadDataResponse config = new LoadDataResponse();
-            config.setStaticUrl(MM_Constant.PROXY_SERVER_URL);
-            AppUtil.saveLoadDataResponse(config);
-            storeUser(1, "我", true);
-            MM_MainActivity a = Robolectric.buildActivity(MM_MainActivity.class).setup().get();
+            MM_MainActivity a = mainAgainst(port);
             showing(a, MM_WarmFragment.class, R.id.dogTalk1);
 
-            click(a.findViewById(R.id.starTabTv));
             // The fragment's view holds the list, which is fetched once here and polled below.
-            RecyclerView letters = showing(a, MM_StarFragment.class, R.id.sRlv).getView().findViewById(R.id.sRlv);
+            RecyclerView letters = tab(a, R.id.starTabTv, MM_StarFragment.class, R.id.sRlv)
+                    .getView().findViewById(R.id.sRlv);
             // The star tab seeds its letters from the users the stand-in lists.
             assertTrue(Await.until(() -> letters.getAdapter().getItemCount() == 21));
             // The request asks for page 0 with a count of 21, the same as the number of rows
             // expected.
             assertTrue(AppServer.asked(port).contains("/users?page=0&count=21"));
 
-            click(a.findViewById(R.id.msgTabTv));
-            showing(a, MM_MsgFragment.class, R.id.settingTv);
-            click(a.findViewById(R.id.warmTabTv));
+            tab(a, R.id.msgTabTv, MM_MsgFragment.class, R.id.settingTv);
             // Going back to the first tab shows the warm fragment again.
-            showing(a, MM_WarmFragment.class, R.id.dogTalk1);
+            tab(a, R.id.warmTabTv, MM_WarmFragment.class, R.id.dogTalk1);
         } finally {
             MM_Constant.PROXY_SERVER_URL = "";
             AppServer.stop(port);
